Loading further pages in the process list is unreliable. If the next page fails to load, the footer spinner is left running and the next scroll to the bottom asks for the page after it, so a block of records silently goes missing. A pull-to-refresh that overlaps a page load, or one that fails, can replace the list with the wrong page or show records twice. A failed page should be asked for again, records should stay complete and in order, the spinner should stop on failure, and scrolling again while a page loads should not request another.

The trouble comes from what mCurrentPageNum stands for. Its comment calls it the page last asked for, and the scroll handler raises it before it knows whether there is another page, let alone whether that page arrives. The response callback then reads the same field to decide between replacing and appending. So one number serves as the request counter, as the record of what is loaded and as the label on an answer, and these agree only when every request succeeds and none overlap.

A failure shows the first split. Take a total of 25 with page 0 loaded. Scrolling to the bottom raises the number to 1 and asks for page 1. If that request fails, the number stays at 1, so the next scroll raises it to 2, finds 25 > 20 and asks for page 2. Its five rows land straight after the first ten. The list has 15 rows, and the ten of page 1 are absent with nothing to show it.

Overlap shows the second. If the user pulls to refresh while page 1 is on its way, the refresh handler sets the number to 0 at once. When the page 1 answer arrives, the callback sees 0 and installs page 1 as the whole list. If that answer comes after the refreshed page 0, that is how the list stays. The reverse also happens: a scroll to the bottom during a refresh makes the number 1, and the page 0 answer is then appended to the rows it was meant to replace.

I want mCurrentPageNum to mean one thing: the last page that is in the selected tab's list. It then moves only when an answer's rows are taken in. The callback can capture pageNo, already a final parameter of getProcessData, so the answer can say for itself which page it is. Page 0 always replaces. A later page is appended only if it is exactly one past the loaded page. Anything else is late or a repeat, and its rows are left out.

With that, the failure example mends itself. The scroll handler works out the next page in a local variable, 0 + 1, checks 25 > 10 and asks for page 1 while the field stays at 0. After a failure the next scroll computes 1 again and asks for the same page. Once pages 1 and 2 are in, a further scroll computes 3, fails 25 > 30 and hides the footer, and the field remains 2 instead of creeping up with every visit to the bottom.

Since the field no longer moves when a request goes out, two scrolls that come to rest at the bottom during one load would both ask for the same page. The second answer would be left out by the ordering rule, but the request is wasted. I could add a flag for a load in progress, yet the footer already carries that fact: the scroll handler makes it visible right before it requests. Testing its visibility avoids a second piece of state that could disagree with what the user sees.

That only works if the footer is hidden again on every outcome. The error callback dismisses the dialog and completes the refresh as it winds a failed load down, but the footer gets no such treatment there, so the spinner keeps turning. Stopping the animation and hiding the footer at that point is needed for the user and, now, for the next scroll to be let through. A successful answer already re-attaches a hidden footer through removeAndAddFootview. If the tab changes during a load, the old tab's answer is ignored, but the new tab's page 0 request ends in one of those two ways, so the footer cannot stay visible for good.

Pull-to-refresh should stop zeroing the field as well. With all 25 rows loaded and the number at 2, a refresh that fails today leaves the rows in place but the number at 0, and the next scroll appends page 1 a second time. If the refresh simply asks for page 0, the number stays at 2 until the answer really replaces the rows.

Selecting a tab is different, because both tabs share the one number and the value from the other tab means nothing there. I keep the reset and only correct its comment, since it is no longer what makes the answer replace the records. One gap stays: if the reload after a tab change fails while that tab still holds several pages, the number is 0 beside the older rows. Closing it takes separate paging state for each tab, which I regard as a separate piece of work.

Existing tests wait for mInfos[0].list and mInfos[1].list and check their sizes; those are probably first pages, which still replace as before. New tests should pin down that a failed page 1 is requested again and leaves the footer hidden, that a page 1 answer arriving after a refreshed page 0 is appended to it, that a page 3 answer arriving when only page 0 is loaded adds nothing, and that a failed refresh followed by a scroll creates no duplicates.

@@ -127,13 +127,14 @@
 	ProcessInfos[] mInfos = { new ProcessInfos(), new ProcessInfos() };
 
 	/**
-	 * Single footer view; removeAndAddFootview keeps it attached to at most one list.
+	 * Single footer view; removeAndAddFootview keeps it attached to at most one list. While it is
+	 * visible a next page is loading, and the scroll handler asks for no other.
 	 */
 	LinearLayout mFootView;
 
 	/**
-	 * Page last asked for, shared by both tabs; 0 means the next answer replaces the tab's data
-	 * instead of appending.
+	 * Last page taken into the selected tab's list, shared by both tabs. It moves when an answer
+	 * is taken in, not when a page is asked for, so a page that failed is asked for again.
 	 */
 	int mCurrentPageNum = DEFAULT_NO;
 
@@ -290,8 +291,8 @@
 					mType = DEFAULT_NO;
 					mCurrentPosition = 1;
 				}
-				// Resetting the page makes the coming answer replace this tab's records rather
-				// than append to them.
+				// The page number is shared by both tabs, so it starts over with the tab; the
+				// page-0 answer then replaces this tab's records.
 				mCurrentPageNum = DEFAULT_NO;
 				getProcessData(DEFAULT_NO, mType);
 			}
@@ -448,6 +449,10 @@
 						if (type != mType) {
 							return;
 						}
+						// Stops the footer spinner of a failed next page; hiding the footer also lets
+						// the scroll handler ask for that page again.
+						mBar.clearAnimation();
+						mFootView.setVisibility(View.INVISIBLE);
 						// Ends the refresh animation on the current list whatever the failure.
 						dismissLoadingDialog();
 						((PullToRefreshListView) mPtrs.get(mCurrentPosition))
@@ -511,13 +516,16 @@
 							}
 							if (infos.list != null) {
 								// Page 0 replaces the tab's holder; later pages append, so with 10
-								// rows per page, page 0 then page 1 leaves 20 rows.
-								if (mCurrentPageNum == DEFAULT_NO) {
+								// rows per page, page 0 then page 1 leaves 20 rows. A page that does
+								// not directly follow the last one taken in is late or a repeat, and
+								// its rows are left out.
+								if (pageNo == DEFAULT_NO) {
 									mInfos[mCurrentPosition] = infos;
-								} else {
+									mCurrentPageNum = pageNo;
+								} else if (pageNo == mCurrentPageNum + 1) {
 									mInfos[mCurrentPosition].list
 											.addAll(infos.list);
-
+									mCurrentPageNum = pageNo;
 								}
 								((ListAdapter) mAdapters.get(mCurrentPosition))
 										.setData(mInfos[mCurrentPosition].list);
@@ -808,11 +816,11 @@
 	        ((PullToRefreshListView)activity.mPtrs.get(position)).setOverScrollMode(View.OVER_SCROLL_NEVER);
 	        ((PullToRefreshListView)activity.mPtrs.get(position)).setOnRefreshListener(new OnRefreshListener() {
 
-	            // Pull-to-refresh resets paging and reloads page 0 of the selected type.
+	            // Pull-to-refresh reloads page 0 of the selected type. Paging starts over only when
+	            // that answer arrives, so a failed refresh leaves it matching the rows still shown.
 	            public void onRefresh(PullToRefreshBase refreshView)
 	            {
-	                activity.mCurrentPageNum = 0;
-	                activity.getProcessData(activity.mCurrentPageNum, activity.mType);
+	                activity.getProcessData(DEFAULT_NO, activity.mType);
 	            }
 	        });
 	        ((PullToRefreshListView)activity.mPtrs.get(position)).setAdapter((ListAdapter)activity.mAdapters.get(position));
@@ -838,18 +846,20 @@
 	            public void onScrollStateChanged(AbsListView abslistview, int scrollState)
 	            {
 	                // 滑到底部且停止滚动时加载下一页
-	                if (lastItem == abslistview.getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE && activity.mTotalNum > PAGE_SIZE)
+	                // A visible footer means the next page is already on its way.
+	                if (lastItem == abslistview.getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE && activity.mTotalNum > PAGE_SIZE
+	                        && activity.mFootView.getVisibility() != View.VISIBLE)
 	                {
-	                    // The page number is raised before the remainder check: with mTotalNum 25,
-	                    // pages 1 and 2 load (25 > 10, 25 > 20), but page 3 fails 25 > 30 and just
-	                    // hides the footer.
-	                    activity.mCurrentPageNum = activity.mCurrentPageNum + 1;
-	                    if (activity.mTotalNum > activity.mCurrentPageNum * PAGE_SIZE)
+	                    // Only the answer moves mCurrentPageNum: with mTotalNum 25, pages 1 and 2
+	                    // load (25 > 10, 25 > 20), but page 3 fails 25 > 30, which just hides the
+	                    // footer and leaves the page number at 2.
+	                    int nextPageNum = activity.mCurrentPageNum + 1;
+	                    if (activity.mTotalNum > nextPageNum * PAGE_SIZE)
 	                    {
 	                        activity.mFootView.setVisibility(View.VISIBLE);
 	                        activity.mBar.clearAnimation();
 	                        activity.mBar.startAnimation(activity.mAni);
-	                        activity.getProcessData(activity.mCurrentPageNum, activity.mType);
+	                        activity.getProcessData(nextPageNum, activity.mType);
 	                    } else
 	                    {
 	                        activity.mBar.clearAnimation();
